Help tips are placed over every anchor, even when that anchor is hidden, collapsed or inside a hidden container. They end up floating at odd positions and can still be tapped. A tip should only appear while its anchor is actually on screen, and come back when the anchor does.

Today `fill` inflates one tip per `HelpEntry`, positions it and adds it unconditionally. `relayoutTips` later moves every tagged child that is not `GONE` onto its anchor. Nothing ever checks whether the anchor itself is shown. For an anchor that is `GONE`, `getLocationOnScreen` and the measured size tell nothing useful. Take an anchor reported at (0, 0) with size 0, a 30x30 tip and a status bar of 60. `updateChildPosition` then gives margins of (−15, −75), so the tip sits clipped at the top-left corner. It stays visible and still opens its description when tapped. The same happens when the anchor is `VISIBLE` but sits inside a hidden parent.

The clean test for "on screen" is `View.isShown()`. It is false when the anchor or any ancestor is not visible, or when the anchor is not attached. I apply it in both places where tips are handled. In `fill` it gives new tips the right initial state. In `relayoutTips` it keeps them in step, because that method already runs on every global layout, size change and `onLayout` of the overlay. The same anchor as above would now leave its tip `INVISIBLE`. Once the anchor is shown again, the next layout pass makes the tip `VISIBLE` and positions it as before.

I use `INVISIBLE`, not `GONE`, for two reasons:
- `relayoutTips` runs from inside `onLayout`. Flipping a child to or from `GONE` there requests another layout and risks a layout loop, while `INVISIBLE` only invalidates.
- The existing `child.getVisibility() != View.GONE` filter in `relayoutTips` would skip a `GONE` tip forever, so it could never come back.

An invisible view does not receive clicks, so hidden tips stop opening descriptions. I only call `setVisibility` when the value actually changes, to avoid pointless invalidation on every layout pass. Positioning still runs for invisible tips, so they reappear in the right place.

A test should hide an anchor, trigger a layout, and expect its tip to be `INVISIBLE`. It should then show the anchor again and expect the tip back at `VISIBLE` with the centred margins. Hiding only an anchor's parent should hide the tip too. An already-open description is left as it is.

@@ -137,6 +137,7 @@
 
             infoView.setTag(entry);
             infoView.setOnClickListener(onTipItemClickListener);
+            updateTipVisibility(infoView, entry.getAnchor());
             addView(infoView);
         }
         
@@ -192,11 +193,25 @@
         for(int i =0; i < childCount; i++) {
             View child = getChildAt(i);
             if(child.getTag() != null && child.getVisibility() != View.GONE) {
+                View anchor = ((HelpEntry)child.getTag()).getAnchor();
+                updateTipVisibility(child, anchor);
                 LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                updateChildPosition(child, linearLayoutParams, ((HelpEntry)child.getTag()).getAnchor());
+                updateChildPosition(child, linearLayoutParams, anchor);
             }
         }
      }
+
+    /**
+     * Hides the tip while its anchor (or any of the anchor's parents) is not shown, and shows it
+     * again once the anchor is. INVISIBLE is used rather than GONE so that the change does not
+     * request another layout from inside onLayout, and so relayoutTips keeps tracking the tip.
+     */
+    private void updateTipVisibility(View tip, View anchor) {
+        int visibility = anchor.isShown() ? VISIBLE : INVISIBLE;
+        if (tip.getVisibility() != visibility) {
+            tip.setVisibility(visibility);
+        }
+    }
 
     public void removeTipViews() {
         // Iterates backwards because removing a view shifts the indices of the views after it.
